The Jrtt check in checkThirdSDK accepts any all-digit aid, but the aid is later used as an int. An aid such as "2147483648" passes the check and then fails when it is parsed. The check should accept only an aid that fits in an int.

checkThirdSDK sets mHasJrtt when the app name is non-empty and the aid from meta-data matches "\\d+". That pattern checks the characters but not the size of the number. JRTTLogUtils reads the same value and passes it to Integer.parseInt when it sets up the Jrtt log. Platform also takes the Jrtt path whenever ismHasJrtt() is true and the app name is non-empty. So an aid longer than an int can hold passes the check, and Integer.parseInt then throws NumberFormatException inside the SDK setup. The flag exists to say whether the Jrtt parameters can be used, so it should be false for such a value.

I could catch the exception where parseInt is called, but the flag is the single gate the callers trust. Putting the range check next to the digit check keeps the meaning of ismHasJrtt correct for every caller. I keep the "\\d+" match and then try Integer.parseInt on the value, catching NumberFormatException. The digit match still rejects signs, so "+5" or "-5" stay invalid, as they are today. The range test comes from the same parse call the consumer makes, so the two cannot disagree. A small private static helper placed beside getAId holds both tests. getAId itself still returns the raw text, and getMetaData is not touched.

Examples: an aid of "12345" matches the pattern today and also parses, so mHasJrtt stays true. An aid of "2147483648" makes mHasJrtt true under the present lines, and parseInt later throws. Under the new lines it fails the parse and the flag is false. "2147483647" still passes. "", "12a" and a missing key still give false, because getMetaData returns "" for a missing key and "" does not match the pattern.

The comment above the mHasJrtt line lists example values, so I extend it with the overflow case. The getAId comment describes the digits-only test, so it now has to mention the int range too. A test should pin "2147483647" as accepted and "2147483648" and "12a" as rejected.

@@ -83,9 +83,10 @@
         // A missing key or missing meta-data bundle makes getMetaData return "", so the flag
         // becomes false.
         mHasRy = !TextUtils.isEmpty(getRyAppKey(activity));
-        // Needs a non-empty app name and an aid made only of digits. For example, an aid of
-        // "12345" passes, while "" or "12a" leave the flag false.
-        mHasJrtt = !TextUtils.isEmpty(getAppName(activity)) && getAId(activity).matches("\\d+");
+        // Needs a non-empty app name and an aid made only of digits that also fits in an int,
+        // because the aid is later handed to Integer.parseInt. For example, an aid of "12345"
+        // passes, while "", "12a" or "2147483648" leave the flag false.
+        mHasJrtt = !TextUtils.isEmpty(getAppName(activity)) && isValidAId(getAId(activity));
         mHasBaidu = !TextUtils.isEmpty(getBaiduLogId(activity));
         ULogUtil.d(TAG, "[checkThirdSDK] ry:" + mHasRy + " jrtt:" + mHasJrtt + " baidu:" + mHasBaidu);
     }
@@ -174,12 +175,24 @@
     }
 
     /**
-     * Returned as text; checkThirdSDK tests it against a digits-only pattern.
+     * Returned as text; checkThirdSDK only accepts it when it is all digits and fits in an int.
      */
     public String getAId(Context context) {
         return getMetaData(context, "GM_JRTT_AID");
     }
 
+    private static boolean isValidAId(String aid) {
+        if (!aid.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(aid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 百度
      */
